On the menu wallpaper detail screen the install button looks ready as soon as the details appear, but tapping it before the picture has loaded does nothing. If the picture fails to load, nothing says so and the screen offers no way to ask for it again.

The button should look dimmed until the picture is ready. An early tap should show the loading dialog and carry on by itself once the picture arrives. A failed load should be visible in the preview, and tapping install or the preview should try again. Only the current wallpaper's picture may be pushed.

The install button depends on two pieces of state, the entity in model and the decoded picture in bitmap. The picture comes from a Glide load that showDesc starts, and bitmap is written in exactly one place, onResourceReady. install checks both and returns when either is null. That second return is the weak spot: it is silent, and the button gives no hint that a tap is going to be ignored.

The failure case is worse than the slow one. The CustomTarget handles onResourceReady and an empty onLoadCleared, and nothing else, so a failed load leaves no trace. The preview stays as it was, bitmap stays null, and every tap on install ends at the null check. Glide may restart a failed request by itself when the screen comes back or connectivity returns, but nothing the user does on this screen asks for that.

Take one input through the present lines. The entity arrives with a valid imgUrl, the server times out, and the user taps install. model is set, bitmap is null, install returns. A second tap gives the same result. With the new behaviour the failure puts imageState at FAILED, the preview shows a system broken-picture icon and the button sits at alpha 0.5. A tap then sets installPending, opens the loading dialog and starts another load. If that one succeeds, the dialog goes away and install runs as though the tap had just happened.

The slow case is the same idea without the reload. A tap while imageState is LOADING only sets installPending and shows the dialog, because a request is already under way and a second would be waste. When the picture lands, finishImageWait returns true and the install continues. If no tap came first, it returns false, the preview fills and nothing else starts.

I consider simply disabling the button until the picture arrives. That is shorter, but it turns an ignored tap into an impossible one and still leaves a failed load as a dead end, because there is nothing left to press. Dimming while keeping the button live tells the user about the delay and keeps the tap useful. I also want the preview itself to accept a tap after a failure, since that is where the broken icon appears. In any other state that tap does nothing.

For the state I use three named values instead of reading everything from bitmap. A null bitmap cannot say whether a load is running or has failed, and that difference decides whether a tap should start a new request. All changes go through setImageState, so the failure icon and the button's alpha cannot drift apart. It takes the icon away only when leaving FAILED, which means whatever the preview shows during a first load is left alone.

Reloads bring a question of ownership. showDesc can run again with another entity, and today the old bitmap stays in place until the new one arrives, so an install in that gap would push the previous picture under the new details. loadImage therefore drops bitmap first and remembers its own target as the newest. Every meaningful callback compares itself with imageTarget and leaves if it has been replaced, so a late answer from an earlier load can neither overwrite the picture nor release a waiting install.

I deliberately do not clear the earlier target through Glide. Clearing a completed target lets Glide reuse its bitmap, while the ImageView may still be drawing it. Ignoring stale callbacks avoids that hazard. onLoadCleared stays empty, as it is now. onLoadStarted does matter, though: when Glide restarts a failed request on its own, the screen should go back from FAILED to LOADING, and that callback is where I learn of it.

Dropping bitmap has a consequence in startPush, which uses bitmap!! on the grounds that install has already checked it. After a payment some time has passed since that check, and a new load may have begun meanwhile. So startPush takes a local reference, and if it is null it falls back to the same waiting path before it sends the (0, 0) state to the device. That order matters: the device should not be told a push is coming while the picture is still on its way. The comment on startPay says the push starts at once, which is no longer quite true, so I adjust it.

In install I put the isInstalling check ahead of the picture check. Both only return today, so their order makes no difference. With the wait in place it does: a tap during a running transfer must not open a loading dialog for an install that would be refused anyway. The condition that decides between payment and push is unchanged, and a resumed tap goes through install from the top, so it meets that condition exactly as a fresh tap does.

I post the resumed install to the button instead of calling it straight from onResourceReady. It may open the payment dialog or scale the bitmap and talk to the device, and I do not want that inside a Glide callback, which can also fire synchronously on a memory cache hit. The posted block checks isFinishing, because the screen can be closing by then. If yet another load has started in between, install simply finds bitmap null and waits again.

Teardown needs care too. If the activity is destroyed during a wait, the loading dialog would be left without its window. onDestroy forgets the target and ends the wait before calling super, so later callbacks are ignored and the dialog is closed. finishImageWait only touches the dialog when an install is pending, so it does not close one that the payment path has opened. One thing still has to be checked: whether Loading2Dialog can be dismissed with the back key. If it can, the pending install would still go ahead when the picture arrives, and the dialog should then probably be made non-cancelable.

The screen is opened from the full wallpaper list and from the user's own wallpapers, and neither needs to change, because the way it is started is the same. There is one remaining silent case, a tap before the entity itself has arrived. I leave it alone, since I have no failure signal to end a wait on, but the button is now dimmed from initViews onwards, so at least it no longer looks ready.

Tests should pin the sequences rather than the drawing. A tap during loading followed by a delivery starts exactly one install, and a delivery without a tap starts none. A tap after a failure starts one new load, and a second failure closes the dialog and returns to the dimmed, retryable state. A callback from a replaced target changes neither bitmap nor installPending. Finally, destroying the screen during a wait closes the dialog and starts no push.

@@ -5,7 +5,9 @@
  * it and calls showDesc, which starts the Glide image load and fills the views. The install button
  * runs install, which leads either to payment through startPay or straight to startPush, and
  * transferCallback then drives the progress display and button state. The fields model and bitmap
- * are shared state: install does nothing until both are set. A device-state listener, registered
+ * are shared state: install does nothing until model is set, and while bitmap is missing it
+ * remembers the tap, reloads a failed image and goes on once the image arrives. imageState says
+ * whether the image is loading, ready or failed. A device-state listener, registered
  * in initData and removed in onDestroy, closes the screen on any state other than connected.
  */
 package lenovo.sport.feature.device.dial.menuWallpaper
@@ -57,10 +59,30 @@
     private var menuId: Long = 0
     private var equipmentId: Long = 0
     /**
-     * Set only when Glide delivers imgUrl, so tapping install does nothing until the image has
-     * arrived.
+     * Set when Glide delivers imgUrl of the current model and dropped when another load starts, so
+     * an image of an earlier model is never pushed.
      */
     private var bitmap: Bitmap? = null
+
+    /**壁纸图片的加载状态*/
+    private enum class ImageState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Changed only through setImageState, which keeps the preview and the button in step with it.
+     */
+    private var imageState = ImageState.LOADING
+    /**
+     * Target of the newest load; callbacks that reach any other target are ignored.
+     */
+    private var imageTarget: CustomTarget<Bitmap>? = null
+    /**
+     * True while an install waits for the image behind the loading dialog.
+     */
+    private var installPending = false
     /**
      * Width at index 0 and height at index 1, in pixels, passed to BitmapUtils.scale in startPush;
      * replaced by the current device's resolution in initData.
@@ -93,6 +115,11 @@
         mBinding.tvBuyVip.setOnClickListener {
             Navigator.start(context, "/appPage/vip")
         }
+        setImageState(ImageState.LOADING)
+        mBinding.ivImage.setOnClickListener {
+            // Only a failed image reacts to a tap.
+            if (imageState == ImageState.FAILED) loadImage()
+        }
         mBinding.btnInstall.setOnClickListener {
             // isValid rejects repeat clicks on the same view within its debounce window, so rapid
             // taps start install only once.
@@ -121,15 +148,7 @@
     /**展示壁纸详情*/
     private fun showDesc() {
         if (model == null) return
-        // The decoded Bitmap is kept for install as well as shown; onLoadCleared does nothing, so
-        // the last bitmap stays referenced.
-        Glide.with(context).asBitmap().load(model!!.imgUrl).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                bitmap = resource
-                mBinding.ivImage.setImageBitmap(bitmap)
-            }
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        loadImage()
         mBinding.tvDialName.text = model!!.wallpaperName
         // Non-VIP users see the price unless type is 1, for example a price of 6.5 shows as "￥
         // 6.50"; VIP users always see tip82.
@@ -191,6 +210,79 @@
         mBinding.progressBar.progress = progress
         mBinding.tvProgress.text = text + "..." + progress + "%"
     }
+    //      *****************************   壁纸图片加载部分   *****************************
+    /**
+     * Starts a new load of the current model's image and drops the previous bitmap. The decoded
+     * Bitmap is kept for install as well as shown. Earlier targets are not cleared, because the
+     * preview may still draw their bitmap; their late callbacks are ignored instead.
+     */
+    private fun loadImage() {
+        if (model == null) return
+        bitmap = null
+        setImageState(ImageState.LOADING)
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                // Glide may also restart a failed request by itself.
+                if (imageTarget !== this) return
+                setImageState(ImageState.LOADING)
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (imageTarget !== this) return
+                bitmap = resource
+                setImageState(ImageState.READY)
+                mBinding.ivImage.setImageBitmap(bitmap)
+                if (finishImageWait()) {
+                    // Posted so that the install does not run inside the Glide callback.
+                    mBinding.btnInstall.post { if (!isFinishing) install() }
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (imageTarget !== this) return
+                LogUtils.i(TAG, "菜单壁纸图片加载失败")
+                setImageState(ImageState.FAILED)
+                finishImageWait()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
+        // Assigned before the load starts, since Glide can call back synchronously.
+        imageTarget = target
+        Glide.with(context).asBitmap().load(model!!.imgUrl).into(target)
+    }
+
+    /**
+     * Shows a broken-picture icon after a failure, takes it away again on the next state, and dims
+     * the install button until the image is ready.
+     */
+    private fun setImageState(state: ImageState) {
+        if (state == ImageState.FAILED) {
+            mBinding.ivImage.setImageResource(android.R.drawable.ic_menu_report_image)
+        } else if (imageState == ImageState.FAILED) {
+            mBinding.ivImage.setImageDrawable(null)
+        }
+        imageState = state
+        mBinding.btnInstall.alpha = if (state == ImageState.READY) 1f else 0.5f
+    }
+
+    /**图片未就绪时先记住安装操作，图片加载完成后继续*/
+    private fun installWhenImageReady() {
+        installPending = true
+        Loading2Dialog.showLoading(context)
+        // A load that is still running is simply awaited.
+        if (imageState == ImageState.FAILED) loadImage()
+    }
+
+    /**
+     * Ends the wait and closes its dialog; returns whether an install was waiting.
+     */
+    private fun finishImageWait(): Boolean {
+        if (!installPending) return false
+        installPending = false
+        Loading2Dialog.dismissLoading()
+        return true
+    }
     //      *****************************   设备回调部分   *****************************
     private val mListener: OnEventListener = OnEventListener { _: EventType, code: Int, _: Any? ->
         if (code != DeviceState.STATE_CONNECTED) {
@@ -200,9 +292,13 @@
 
     private fun install() {
         if (model == null) return
-        if (bitmap == null) return
         // Returns while a transfer is running, so a second tap cannot start another push.
         if (ServiceManager.getTransferService().isInstalling()) return
+        // Checked before any payment, so nobody pays for an image that cannot be loaded.
+        if (bitmap == null) {
+            installWhenImageReady()
+            return
+        }
         // Same condition that gives the buy label in refreshBtn, so the button's label and its
         // action agree.
         if (model!!.type == 2 && !UserDao.isVip()) {
@@ -233,7 +329,7 @@
     /**
      * The loading dialog stays up until the pay service answers. A failure only shows a dialog
      * that can open the order page. A success sets type to 1, so refreshBtn and later taps treat
-     * the wallpaper as paid, then starts the push at once.
+     * the wallpaper as paid, then starts the push, which waits if the image is being reloaded.
      */
     private fun startPay(payWayEnum: PayWayEnum) {
         Loading2Dialog.showLoading(context)
@@ -250,12 +346,16 @@
     }
 
     private fun startPush() {
+        // install checked bitmap, but a new load may have dropped it while a payment was running.
+        val image = bitmap
+        if (image == null) {
+            installWhenImageReady()
+            return
+        }
         // Sends state (0, 0) before the push; transferCallback later sends (1, 1) on failure and
         // (1, 0) on success.
         ServiceManager.getDeviceService().sendData(CustomDialOrder.sendMenuBgState(0, 0))
-        // bitmap is non-null here because both callers are reached only through install, which
-        // checked it.
-        val bitmapRe = BitmapUtils.scale(bitmap!!, resolution[0], resolution[1])
+        val bitmapRe = BitmapUtils.scale(image, resolution[0], resolution[1])
         ServiceManager.getTransferService().startPushMenuBg(bitmapRe, "theme_bg", transferCallback)
     }
 
@@ -301,6 +401,10 @@
     }
 
     override fun onDestroy() {
+        // Late image callbacks are ignored from here on, and a waiting install is given up
+        // together with its dialog.
+        imageTarget = null
+        finishImageWait()
         super.onDestroy()
         // Pairs with the registration in initData so the listener no longer finishes a destroyed
         // activity.
